Directory servers often expect an LDAP login name together with its domain. Today the login sends the user name exactly as typed, both when checking for a second factor and when logging in, so people must type the domain every time. Let the code that creates an LDAP login supply a domain, written either behind the name (name@domain) or in front of it (DOMAIN\name). Both requests should then carry the completed name. Names typed with a domain stay untouched, the stored user name remains what was typed, and logins without a domain behave as before.

The LDAP login sends one user name to the server in two places. `getTFAURL` hands the `userName` field straight to `urlUtility.createTFACheckURL`, and `buildUrl` encodes whatever `getUserName()` returns for the login request. Neither place has any notion of a domain, and the fields hold only a name, a password, a one-time password, a second factor type, a two-factor flag and two helper objects. Whatever the person types is what the directory is asked about.

That is awkward for LDAP in particular. Many directories want a qualified name, commonly either name@domain or DOMAIN\name, and on a phone that means typing a long suffix or hunting for a backslash at every login. The domain is usually the same for everyone using one installation, so the application can know it. I want it to be a property of the LDAP login, supplied once by the code that creates it.

The two requests have to agree. If only `buildUrl` completed the name, the second-factor check would still ask about the bare name while the login went out under the qualified one, and the server could treat them as two different accounts. So I put the rule in one private method, `getQualifiedUserName`, and use it from both `getTFAURL` and `buildUrl`. Neither place then carries its own version of the joining logic.

The tempting shortcut is to rewrite the name inside `setUserName`. I decide against that. The setter would store something other than what the person typed, and any screen that reads the name back would show the longer form. It would also make the result depend on whether the domain or the name is set first. Completing the name only when a URL is built avoids both problems, and `setUserName` keeps storing exactly the text it is given.

Another option is a separate request parameter for the domain. That would mean inventing something the server may not understand, and I have no grounds for a parameter name. Qualifying the name keeps the request in its present shape: the login format string still receives a user name, a password and a first-factor type in that order, and only the user name value can differ.

LoginFragment creates the object with `authenticator = new LDAPLogin()`, and that variable is probably typed as the `Authenticator` contract. Declaring a constructor with arguments would take away the implicit empty one, so I declare the empty constructor explicitly and that line keeps compiling. The second constructor takes the domain and its position together, so a caller holding only the contract type can still use the option. The accessors are there for code that keeps the concrete type. I leave the contract itself alone, since a domain is an LDAP matter.

With no domain, nothing changes. For the typed name jsmith, the present `getTFAURL` passes jsmith and `buildUrl` encodes jsmith; under the new lines `domain` is null, `getQualifiedUserName` returns the name at its first check, and both places get jsmith again. With the domain corp.example placed behind the name, the present lines still have only jsmith to send, while the new lines give jsmith@corp.example to both the check and the login. With CORP placed in front, both receive CORP\jsmith.

Some people will go on typing the full form, and some will belong to a different domain from the configured one. `hasDomain` therefore looks for an @ or a backslash in the name, and if either is present the name goes out as typed. An input of OTHER\jsmith with the domain corp.example stays OTHER\jsmith instead of turning into OTHER\jsmith@corp.example. The test accepts both separators whichever position is configured, because the typed form is the person's own choice. The cost is that a bare account name which itself contains an @ is never completed; I accept that, since guessing otherwise would break names that are already complete.

Two more inputs need care. A null or empty user name is returned as it is, so an unfilled form does not produce a request for @corp.example, and the helpers receive the same value they get today. The domain probably comes from a setting or a text field, so `setDomain` trims it and treats a blank value as no domain at all. Without that, a few stray spaces would switch the option on and yield names ending in a bare @. I do not trim the user name, because that would alter what existing callers send.

Encoding deserves a check. `buildUrl` already runs the name through `urlUtility.encodeString`, and the qualified name takes that same route, so the separators are encoded there like any other character. `getTFAURL` passes its name unencoded, so `createTFACheckURL` probably encodes it itself. That still has to be confirmed, as a backslash or an @ will now reach it more often. I keep passing the raw name, because encoding it here could encode it twice.

The comments need to follow. The class comment should mention the domain, and the description above `buildUrl` calls the value simply the URL-encoded user name, which is incomplete once a domain can be joined to it. There is also a trap in the wording: Java reads a backslash followed by the letter u as the start of a Unicode escape even inside a comment, so writing the prefixed form with the word user after the backslash would not compile. The comments say DOMAIN\name instead.

A test should pin down that the empty constructor passes the typed name unchanged to both requests, and that each of the two positions gives the same completed name in both. It should cover typed names containing @ and a backslash, a blank domain, and an empty user name with a domain set. One more case should set the domain after the user name, to show that order does not matter, and confirm that the stored name is still the typed one after the URLs have been built.

@@ -3,7 +3,8 @@
  * Authenticator contract. Callers set the user name and password. When a second factor applies,
  * they also set its type and one-time password. They then ask for the login URL, which is filled
  * from a resource format string. Second-factor parameters are appended only while the two-factor
- * flag is on.
+ * flag is on. A domain can be supplied too. User names typed without one are then completed with
+ * it, as name@domain or DOMAIN\name, in both the second-factor check and the login URL.
  */
 package com.calvodex.pmp.android.util;
 
@@ -19,14 +20,38 @@
 	String oneTimePassword = null;
 	String secondFactorType = null;
 	/**
+	 * Completes user names typed without a domain. Null means names are sent as typed.
+	 */
+	String domain = null;
+	/**
+	 * When true the domain goes in front of the name, as DOMAIN\name. Otherwise it goes behind
+	 * the name, as name@domain.
+	 */
+	boolean isDomainPrefixed = false;
+	/**
 	 * Turned on by setOneTimePassword with a non-null value or set directly through setTFAEnabled.
 	 * Passing a null one-time password leaves the flag unchanged.
 	 */
 	boolean isTwoFactorEnabled = false; 
 
+	/**
+	 * Creates a login that sends user names exactly as they are typed.
+	 */
+	public LDAPLogin() {
+	}
+
+	/**
+	 * Creates a login that completes user names with the given domain, placed in front of the
+	 * name when domainPrefixed is true and behind it otherwise.
+	 */
+	public LDAPLogin(String domain, boolean domainPrefixed) {
+		setDomain(domain);
+		setDomainPrefixed(domainPrefixed);
+	}
+
 	@Override
 	public String getTFAURL() {
-		return urlUtility.createTFACheckURL(userName, getSecondFactorType());
+		return urlUtility.createTFACheckURL(getQualifiedUserName(), getSecondFactorType());
 	}
 
 	@Override
@@ -42,6 +67,50 @@
 	@Override
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	public String getDomain() {
+		return domain;
+	}
+
+	/**
+	 * Sets the domain without surrounding spaces. A null or blank value means no domain.
+	 */
+	public void setDomain(String domain) {
+		String trimmed = (domain == null) ? null : domain.trim();
+		
+		if (trimmed != null && trimmed.length() == 0)
+			trimmed = null;
+		
+		this.domain = trimmed;
+	}
+
+	public boolean isDomainPrefixed() {
+		return isDomainPrefixed;
+	}
+
+	public void setDomainPrefixed(boolean prefixed) {
+		isDomainPrefixed = prefixed;
+	}
+
+	/**
+	 * Returns the user name as the server should see it. The domain is joined on only when one is
+	 * set and the typed name does not carry its own.
+	 */
+	private String getQualifiedUserName() {
+		String typedName = getUserName();
+		
+		if (domain == null || typedName == null || typedName.length() == 0)
+			return typedName;
+		
+		if (hasDomain(typedName))
+			return typedName;
+		
+		return isDomainPrefixed ? domain + "\\" + typedName : typedName + "@" + domain;
+	}
+
+	private boolean hasDomain(String name) {
+		return name.indexOf('@') >= 0 || name.indexOf('\\') >= 0;
 	}
 
 	@Override
@@ -93,13 +162,14 @@
 	}
 	
 	/**
-	 * Fills the login format string with the URL-encoded user name, password and first-factor
+	 * Fills the login format string with the URL-encoded user name (completed with the domain
+	 * when one is set and the name has none), password and first-factor
 	 * type, in that order. When two-factor is on it appends SECONDAUTHMODE and SECONDPASSWORD, so
 	 * the second factor type and one-time password need to be set before the URL is built.
 	 */
 	private String buildUrl(){
 		
-		String userName = urlUtility.encodeString(getUserName());
+		String userName = urlUtility.encodeString(getQualifiedUserName());
 		String password = urlUtility.encodeString(getPassword());
 		String firstFactorType = urlUtility.encodeString(FIRST_FACTOR);
 
